The chakra chant screen is all images: a flow entry and seven chakras. The code never gives them a spoken label, so a screen reader user can probably not tell them apart, or tell which one they are about to start. The screen already localizes its title for six languages. It should also give each of the eight tappable images a label in the device language, using English for any other language. The language choice should be made once, so that the title and the labels cannot disagree. Titles shown today must stay exactly as they are.

Today onCreate takes the device language from Locale.getDefault().getDisplayLanguage(). It then compares it, ignoring case, against six literals: "Русский", "Deutsch", "Français", "Italiano", "Español" and "português". Each match overwrites the title with a hard-coded string. When nothing matches, the title keeps whatever the layout gives it. That is the only localization on the screen.

The eight images that make up the screen get a click listener, the flow image an animation as well, and nothing else. The flow image is wired with index 0 and chakras 1 to 7 with their own numbers. None of them gets a content description in code. On a screen built only from pictures, that leaves assistive technology with nothing useful to announce, unless the layout happens to carry descriptions. It probably carries none, or a generic one, and I still have to check the layout. Either way, any description there is not in the user's language, and the title right above it is.

The language decision is also written as six separate if statements, each with its literal and its title. Adding labels the same way would mean seven more branches per image, or eight blocks of six ifs. That repetition is the awkward part. The check on the language and the texts that depend on it belong in one table, so each language is decided in one place.

I am putting the six display names in SUPPORTED_LANGUAGES, in the same order as the existing ifs. A small static method, languageRow, returns i + 1 for the entry that matches with equalsIgnoreCase, or 0 when none does. Row 0 is the fallback. TITLES holds null there, which means "leave the layout title alone", and the six existing title strings copied exactly in the following rows. CHAKRA_LABELS has the same seven rows, each with eight labels in listener index order: flow first, then chakras 1 to 7.

Only one literal can equal a given name, so the first-match loop gives exactly what the chain of ifs gave. The comparison is still language.equalsIgnoreCase(entry), in the same direction as before. The display language is never null, so nothing new can fail there. The "português" entry stays lower case as it is today. equalsIgnoreCase already covers the capital form, so I am not touching it.

I considered switching from the display name to the ISO code from getLanguage(). That would be sturdier, but language is a public field, and the current matching works for the six languages it names. Changing the basis of the match is a separate decision with its own risks, such as regional variants. I keep matching on the display name and only update the comment that said it matches "the literal strings compared below". It now points at SUPPORTED_LANGUAGES.

For the labels I use the conventional chakra names: root, sacral, solar plexus, heart, throat, third eye, crown. I map them to chakra1Image through chakra7Image. That ordering is the usual numbering and almost certainly what the drawables show, but it is an assumption I still need to check against the images. The flow image gets "Chakra flow" and its translation in each language. I chose names over "Chakra 1" and so on because a number tells a listener little, while the names are what the screen is about.

The labels are set in a private method, describeChakraImages(row). It builds an array of the eight images in the same order as the listener indices and calls setContentDescription with the matching entry of the row. It runs at the end of onCreate, after the listeners are attached. That way the image fields are certainly assigned, and the order of the existing statements is unchanged.

I am deliberately leaving the lock overlays out. Whether they are hidden still depends on sessionFlagCa alone, and that block stays exactly as it is. The overlays are a separate question from naming the chakras, and I do not want this work to read or depend on unlock state.

Take a device whose display language is "Deutsch". Today the title becomes "Chakren-Paket" and chakra4Image has no description from code. With the new code, languageRow returns 2, TITLES[2] is "Chakren-Paket", so the title is identical. chakra4Image gets "Herzchakra" and the flow image gets "Chakren-Fluss".

Now take an English device, whose display name is "English". Today no branch matches and the title comes from the layout. With the new code, languageRow returns 0, TITLES[0] is null, setText is not called, and the layout title still shows. The images now carry "Root chakra" through "Crown chakra", with "Chakra flow" on the flow image.

Edge cases are few. A language not listed falls back to the English labels and keeps the layout title, which is exactly today's title behaviour. Every row must have at least eight labels, or the loop would throw. I keep the rows visibly aligned, one label per line with a comment per row, so that a miscount stands out. If the layout already sets a contentDescription, it is now overridden, which is intended.

The header comment of the class says onCreate "localizes the title from the device language". I extend it to mention the spoken labels, so it stays true. Nothing else in the class changes. Callers only touch counter, soundId, pauseDelay, sessionTitle, connectivityManager and vibrate(), and all of those stay as they are. Click handling remains entirely with ChakrasChantClickListener.

A test should pin down several things. Each of the six display names, including "PORTUGUÊS" in upper case, gives the same title as before. An unlisted language leaves the layout title untouched. The content description of each image matches its listener index: flow at 0 and chakra 7 at 7, for at least German and English. Every row of CHAKRA_LABELS has eight entries and TITLES has as many rows as CHAKRA_LABELS.

@@ -1,7 +1,8 @@
 /*
  * Shows the chakra chant screen: a flow image and seven chakra images, each wired to a
  * ChakrasChantClickListener carrying its own index, which takes over what happens on a tap.
- * onCreate reads the views, localizes the title from the device language, hides the lock overlays
+ * onCreate reads the views, localizes the title from the device language, gives the eight tappable
+ * images spoken labels in that language (English for any other language), hides the lock overlays
  * when sessionFlagCa is 1, and starts an animation on the flow image. onResume increments the
  * "screen_view" count that the sibling activities share, writing through a static editor.
  */
@@ -50,6 +51,105 @@
 
     public String language;
 
+    /**
+     * Display names of the languages that have their own texts on this screen, compared ignoring
+     * case against language. Row i + 1 of TITLES and CHAKRA_LABELS belongs to entry i; row 0 is
+     * the fallback for every other language.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "Русский", "Deutsch", "Français", "Italiano", "Español", "português"
+    };
+
+    /**
+     * Title per language row. Row 0 is null so that the title from the layout stays in place.
+     */
+    private static final String[] TITLES = {
+            null,
+            "Набор Чакр",
+            "Chakren-Paket",
+            "Pack Chakras",
+            "Pacchetto Chakra",
+            "Paquete De Chakras",
+            "Pacote De Chakras"
+    };
+
+    /**
+     * Spoken labels per language row, in listener index order: the flow image first, then
+     * chakras 1 to 7.
+     */
+    private static final String[][] CHAKRA_LABELS = {
+            { // English, also the fallback
+                    "Chakra flow",
+                    "Root chakra",
+                    "Sacral chakra",
+                    "Solar plexus chakra",
+                    "Heart chakra",
+                    "Throat chakra",
+                    "Third eye chakra",
+                    "Crown chakra"
+            },
+            { // Русский
+                    "Поток чакр",
+                    "Корневая чакра",
+                    "Сакральная чакра",
+                    "Чакра солнечного сплетения",
+                    "Сердечная чакра",
+                    "Горловая чакра",
+                    "Чакра третьего глаза",
+                    "Коронная чакра"
+            },
+            { // Deutsch
+                    "Chakren-Fluss",
+                    "Wurzelchakra",
+                    "Sakralchakra",
+                    "Solarplexus-Chakra",
+                    "Herzchakra",
+                    "Halschakra",
+                    "Stirnchakra",
+                    "Kronenchakra"
+            },
+            { // Français
+                    "Flux des chakras",
+                    "Chakra racine",
+                    "Chakra sacré",
+                    "Chakra du plexus solaire",
+                    "Chakra du cœur",
+                    "Chakra de la gorge",
+                    "Chakra du troisième œil",
+                    "Chakra coronal"
+            },
+            { // Italiano
+                    "Flusso dei chakra",
+                    "Chakra della radice",
+                    "Chakra sacrale",
+                    "Chakra del plesso solare",
+                    "Chakra del cuore",
+                    "Chakra della gola",
+                    "Chakra del terzo occhio",
+                    "Chakra della corona"
+            },
+            { // Español
+                    "Flujo de chakras",
+                    "Chakra raíz",
+                    "Chakra sacro",
+                    "Chakra del plexo solar",
+                    "Chakra del corazón",
+                    "Chakra de la garganta",
+                    "Chakra del tercer ojo",
+                    "Chakra de la corona"
+            },
+            { // português
+                    "Fluxo de chakras",
+                    "Chakra raiz",
+                    "Chakra sacro",
+                    "Chakra do plexo solar",
+                    "Chakra cardíaco",
+                    "Chakra laríngeo",
+                    "Chakra do terceiro olho",
+                    "Chakra coronário"
+            }
+    };
+
     public ImageView lockChakraFlowImage;
     public ImageView lockChakra4Image;
     public ImageView lockChakra5Image;
@@ -84,6 +184,34 @@
         }
     }
 
+    /**
+     * Returns the row of TITLES and CHAKRA_LABELS that matches the given display language, or 0
+     * when the language has no texts of its own.
+     */
+    private static int languageRow(String language) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if ( language.equalsIgnoreCase( SUPPORTED_LANGUAGES[i] ) ) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the flow image and the seven chakra images a spoken label from the given language row,
+     * in the same order as their listener indices, so screen readers can tell them apart.
+     */
+    private void describeChakraImages(int row) {
+        ImageView[] images = {
+                chakraFlowImage, chakra1Image, chakra2Image, chakra3Image,
+                chakra4Image, chakra5Image, chakra6Image, chakra7Image
+        };
+        String[] labels = CHAKRA_LABELS[row];
+        for (int i = 0; i < images.length; i++) {
+            images[i].setContentDescription(labels[i]);
+        }
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -104,7 +232,7 @@
         PreferenceManager.getDefaultSharedPreferences(this);
 
         // The name comes back in its own language, for example "Español" on a Spanish device,
-        // which matches the literal strings compared below.
+        // which matches the entries of SUPPORTED_LANGUAGES.
         language = Locale.getDefault().getDisplayLanguage();
 
         connectivityManager = ( ConnectivityManager ) getSystemService( Context.CONNECTIVITY_SERVICE );
@@ -130,25 +258,11 @@
 
         titleView =  findViewById(R.id.textViewTitle);
 
-        // Only one literal can equal a given language name; for any language not listed, the title
-        // shown is the one in the layout.
-        if ( language.equalsIgnoreCase( "Русский" ) ) {
-            titleView.setText("Набор Чакр");
-        }
-        if ( language.equalsIgnoreCase( "Deutsch" ) ) {
-            titleView.setText("Chakren-Paket");
-        }
-        if ( language.equalsIgnoreCase( "Français" ) ) {
-            titleView.setText("Pack Chakras");
-        }
-        if ( language.equalsIgnoreCase( "Italiano" ) ) {
-            titleView.setText("Pacchetto Chakra");
-        }
-        if ( language.equalsIgnoreCase( "Español" ) ) {
-            titleView.setText("Paquete De Chakras");
-        }
-        if ( language.equalsIgnoreCase( "português" ) ) {
-            titleView.setText("Pacote De Chakras");
+        // Only one entry can equal a given language name; for any language not listed, the title
+        // shown is the one in the layout and the image labels fall back to English.
+        int row = languageRow(language);
+        if ( TITLES[row] != null ) {
+            titleView.setText(TITLES[row]);
         }
 
        // Unlocking depends on sessionFlagCa alone. Chakras 1 to 3 have no lock overlay here, so
@@ -177,6 +291,9 @@
         chakra6Image.setOnClickListener(new ChakrasChantClickListener(this, 6));
         chakra7Image.setOnClickListener(new ChakrasChantClickListener(this, 7));
 
+        // Spoken labels follow the same language row as the title.
+        describeChakraImages(row);
+
     }
 
     @Override
